On the lend form, the certification state shown to the user can end up wrong. When a certification event arrives, the form always marks the user as verified and shows whatever name is stored, even if none is stored yet. The result is a blank name that counts as verified, with no prompt to complete verification. The rules for showing this state also exist twice, once at startup and once for the event, and they already differ. The form should apply the same rules in both cases, and it should do any view work on the main thread.

The form decides the certification state in two places. In onViewCreated it reads the stored real name from UserManager and checks it with TextUtils.isEmpty. If the name is null or empty, it puts the prompt "您还没有实名认证~点击去实名>" into viewModel.realName, gives lendContactView the highlight color color_1566ff, and sets viewModel.verified to false. Otherwise it shows the name and sets verified to true. The event handler onJTUpdateCertificationEvent takes a shorter path. It sets verified to true without any check, then rereads the stored name and puts it straight into realName.

The two paths therefore disagree whenever the stored name is empty at the moment the event is handled. The comment in the handler already admits this: it relies on the name being stored before the event is posted. Nothing in the handler enforces that. Whatever sends LendCertificationEvent lives elsewhere, and the order in which it saves the name and posts the event probably still has to be checked. A handler that trusts that order stays fragile even if the order is right today.

Here is a concrete case. The user opens the form with no stored name. Today the startup path gives realName the prompt text, verified false, and the highlight color. Now suppose the event arrives before UserManager has the name, so getUserRealName returns null or "". Today the handler sets verified to true and realName to that null or empty value. The prompt disappears, the contact line shows nothing, and the form believes the user is verified. With the planned behaviour the same event leads back to the unverified rules: realName holds the prompt again, verified stays false, and the highlight stays on. A later event, after the name is stored, then fixes the display.

The normal case must not change. Suppose the stored name is "张三" when the event arrives. Today the handler sets verified to true and realName to "张三". After the rework, one shared routine sees a non-empty name and sets realName to "张三" and verified to true, so the result is identical. At startup the same routine gives the same outcome for both branches as today, because the check is still TextUtils.isEmpty on the same value.

I want one private routine that takes the name and applies the whole rule set. onViewCreated will call it with the freshly read name, and so will the handler. That removes the duplicated prompt string and the duplicated branching. I will keep the prompt text in a private constant so only one copy of it exists. Its characters stay exactly as they are, because the layout and perhaps tests compare against what the user sees.

I considered fixing only the handler, by wrapping its two sets in an isEmpty check and returning early when the name is missing. That is smaller, but it leaves two copies of the rules. The handler would also still skip the highlight and the prompt, so an event with an empty name would leave whatever state was there before. That happens to be correct only if the startup path already ran the unverified branch. Sharing the routine makes the event path correct on its own terms.

One consequence is new. The handler can now set verified back to false. If the user was verified and an event arrives while the stored name is empty, the form drops to the unverified prompt. I think that is right, because UserManager is the source the form trusts at startup, and the display should match it rather than a flag that only goes up. It is an edge case, since a stored name is probably not cleared while this screen is open. Still, it is a real change in what the handler can do, and the task's wording about applying the same rules in both cases covers it.

Routing the handler through the shared routine means it may now touch a view, because the unverified branch calls lendContactView.setTextColor. Today the handler only sets observable fields. The plain @Subscribe uses the posting thread, so a post from a background thread would run the handler there. Observable fields tolerate that better than direct view calls do. So the subscription should declare ThreadMode.MAIN. That needs a new import of org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import.

With ThreadMode.MAIN, a poster already on the main thread is probably still delivered synchronously by EventBus. So for the likely current caller the timing stays as it is. Only a background poster would see delivery move to the main looper, which is what I want.

There is one thing I deliberately leave alone. Once lendContactView gets the highlight color, no path sets it back. The file calls only setTextColor with an int on that view. I do not know its type well enough to read its current color, and I have no resource for its normal color. Guessing one would risk changing the look of the verified state. Besides, the task does not ask for the color to be restored. The header comment has to keep saying that no earlier color is kept, and that the color is not reset once highlighted.

Registration stays as it is. The register call in initView and the unregister in onDestroyView still bound the handler to the view's lifetime. That is why the routine can use getBinding() from the handler without a separate lifecycle check. The comment about double registration stays true.

The header comment above the package line describes the handler as marking the user verified and reloading the name. That will no longer be accurate, so I will rewrite that part. The new text should say the event rereads the stored name and goes through the same rules, arriving on the main thread, and that an empty name keeps or brings back the prompt. The comment inside onViewCreated about null or empty names moves into the routine along with the check it describes.

Callers are not affected. JTCreateActivity builds the fragment through newInstance, which I do not touch. The test casts to CreateLendFragment and reads getBinding(), which also stays. The handler keeps its public name and its parameter type. EventBus finds it by annotation and parameter type, so adding a thread mode changes nothing for subscribers' lookup.

A test should pin down four cases. First, an event handled while UserManager has no real name leaves verified false, with realName equal to the prompt. Second, an event handled with a stored name sets verified true and realName to that name. Third, startup with and without a stored name gives the same two states as before. Fourth, the prompt text is unchanged character for character.

@@ -3,8 +3,9 @@
  * name from UserManager, limits the rate input to 0–24, and shrinks and colors the hint part of
  * both date labels. If no real name is stored, a prompt replaces the name, lendContactView gets
  * the highlight color, and verified is false. While registered on the default EventBus, a
- * LendCertificationEvent marks the user verified and reloads the name. The handler does not change
- * the text color, and no earlier color is kept.
+ * LendCertificationEvent is handled on the main thread: it rereads the stored name and applies the
+ * same rules, so a stored name marks the user verified and an empty one keeps or brings back the
+ * prompt. No path resets the text color once highlighted, and no earlier color is kept.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.JTFragmentCreateLendBinding;
 import unnamed.RangeInputFilter;
@@ -38,6 +40,11 @@
  * 我要出借
  */
 public class CreateLendFragment extends BaseFragment<JTFragmentCreateLendViewModel, JTFragmentCreateLendBinding> {
+
+    /**
+     * 未实名时显示的提示文字
+     */
+    private static final String UNVERIFIED_PROMPT = "您还没有实名认证~点击去实名>";
 
 
     public static CreateLendFragment newInstance() {
@@ -85,17 +92,7 @@
         String userPhone = UserManager.getInstance().getUserPhone();
         viewModel.phone.set(userPhone);
         //根据本地保存的实名信息设置认证状态
-        String realname = UserManager.getInstance().getUserRealName();
-        // A null or empty stored name both count as unverified.
-        if (TextUtils.isEmpty(realname)) {
-            viewModel.realName.set("您还没有实名认证~点击去实名>");
-            // The highlight color is set on lendContactView without saving its previous color.
-            getBinding().lendContactView.setTextColor(ContextCompat.getColor(activity,R.color.color_1566ff));
-            viewModel.verified.set(false);
-        } else {
-            viewModel.realName.set(realname);
-            viewModel.verified.set(true);
-        }
+        showCertificationState(UserManager.getInstance().getUserRealName());
 
         //限制输入范围 0~24
         getBinding().borrowRateEdit.setFilters(new InputFilter[]{new RangeInputFilter(0.0f,24.0f)});
@@ -124,15 +121,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the unverified branch touches lendContactView.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateCertificationEvent(LendCertificationEvent event) {
         //设置实名认证信息
+        // The name is reread from UserManager; if it is not stored yet the form keeps the
+        // unverified prompt instead of showing an empty name as verified.
+        showCertificationState(UserManager.getInstance().getUserRealName());
+    }
+
+    /**
+     * 根据实名信息设置认证状态
+     */
+    private void showCertificationState(@Nullable String realname) {
+        // A null or empty name both count as unverified.
+        if (TextUtils.isEmpty(realname)) {
+            viewModel.realName.set(UNVERIFIED_PROMPT);
+            // The highlight color is set on lendContactView without saving its previous color.
+            getBinding().lendContactView.setTextColor(ContextCompat.getColor(activity,R.color.color_1566ff));
+            viewModel.verified.set(false);
+            return;
+        }
+        viewModel.realName.set(realname);
         viewModel.verified.set(true);
-        // The name is reread from UserManager, so the handler relies on it being stored before the
-        // event is posted.
-        String realname = UserManager.getInstance().getUserRealName();
-        viewModel.realName.set(realname);
-
     }
 
 }
